A THistory built from the required-fields constructor, or filled by copyValueExceptId, still shares its execution date and common detail bytes with whoever supplied them. Both are mutable. Suppose the import tool later changes the source date or reuses the source byte array. The history object that was meant to keep the imported values then changes silently too, and that can reach the database on the next save. Each THistory should hold its own date and detail data, while null values and the exact date type and precision stay as they are today.

The class exists so that one t_history row can take another row's values. The import flow probably loads an existing row and calls copyValueExceptId with a freshly parsed THistory, so the stored object keeps its key while taking the new data. Most fields copied there are immutable: Integer, Short and String values can be shared safely. Two of them are not. executeDate is a java.util.Date, which can be changed in place through setTime. commonDetailData is a byte array, which anyone holding the reference can overwrite.

Today copyValueExceptId passes both references straight to the setters. The comment above the commonDetailData line even says so: both objects then share the same byte array. The required-fields constructor does the same, handing the caller's executeDate and commonDetailData to the base constructor untouched. After either path, two objects point at one Date and one array. That is a real defect for this class's purpose. The whole point of copying "every data field except the id" is to get a snapshot. A snapshot that changes when the source is later reused, for example when a parse buffer is refilled or a date is adjusted in place, is not a copy.

Here is a concrete case. The source holds commonDetailData {1, 2, 3} and an executeDate of some moment T. After target.copyValueExceptId(source), the code later sets element 0 of the source's array to 9 and calls setTime(0) on the source's date. Under the present lines, target.getCommonDetailData()[0] reads 9 and target.getExecuteDate() is the epoch. Under the new lines, the target still reads 1 and T, because it holds its own clones. The constructor behaves the same way: an array passed in and then changed by the caller no longer leaks into the new THistory.

I want the copy of the date to keep its runtime type. Values loaded through the persistence layer are very likely java.sql.Timestamp instances carrying nanoseconds. Building a new java.util.Date from getTime() would turn a Timestamp into a plain Date and drop the sub-millisecond part. That could change equality checks or what gets written back. Calling clone() on the Date avoids both problems, because clone copies the whole object, so a Timestamp keeps its nanos. For the byte array, clone() is the natural, shallow-but-complete copy, since the elements are primitives.

Both copies live in two small private static helpers, copyDate and copyBytes. Static is needed because the constructor must use them inside the argument list of its super call, where instance methods are not allowed. Each helper returns null for a null input. The constructor can legitimately receive a null date or null detail data, and a source object built without them returns null from its getters. Today such nulls pass through as null, and they still do. No exception appears where none did before.

I am not copying inside the getters or setters. Those are defined in the base class, and changing them would alter behaviour for every caller and possibly for the persistence layer's own property access. The sharing this class itself creates is the sharing between two THistory objects, or between a THistory and its constructor arguments. That is what I close. The base getters will probably still hand out their internal references. That is a separate question outside this class's job.

Some comments need mending. The class header describes copyValueExceptId, so it should say that the date and detail bytes are copied rather than shared. The inline comment claiming both objects share the byte array becomes false and must be rewritten. The constructor gets a note that its mutable arguments are copied. The existing comment about which fields stay null is still true, and so is the one about ClassCastException and NullPointerException for a wrong or null argument. copyValueExceptId still casts the argument in the same way, so those exceptions are unchanged.

Callers should see nothing different except the independence. BackupHistory only casts a query result to THistory. BaseTHistoryDetailPK only holds a THistory reference. Neither relies on identity of the date or array. If the persistence layer compares binary columns by content, which is probably the case for a byte array type, a cloned array with the same bytes does not register as a change. A cloned Timestamp compares equal to the original, so dirty checking should behave as before. equals and hashCode depend only on the id, so they are unaffected.

A test should check two things after copyValueExceptId. First, the target's commonDetailData equals the source's by content but is a different array instance, and mutating the source array leaves the target unchanged. Second, the target's executeDate equals the source's but is a different instance, and calling setTime on the source leaves the target alone. A Timestamp source with non-zero nanos should come back as a Timestamp with the same nanos. The same checks apply to the required-fields constructor, using the arguments it was given. Finally, a source with null executeDate and null commonDetailData should produce nulls in the target without any exception.

@@ -2,6 +2,8 @@
  * Model object for one t_history row, taking its fields and accessors from BaseTHistory and adding
  * the ITedoriDbAccess operations. copyValueExceptId copies every data field from another THistory
  * but leaves the id, so an existing object can take imported values while keeping its key.
+ * The execute date and the common detail bytes are copied rather than shared, so later changes
+ * to either object's date or byte array do not reach the other.
  * getIdData exposes the Integer id as that key. Because BaseTHistory's equals and hashCode depend
  * only on the id, copying values does not change equality or the cached hash.
  */
@@ -32,6 +34,8 @@
 
 	/**
 	 * 必須項目を指定するコンストラクタ
+	 * The executeDate and commonDetailData arguments are copied, so the caller may go on
+	 * changing its own Date and byte array without affecting this object.
 	 * @param id 履歴シーケンス
 	 * @param executeDate 実行日時
 	 * @param taskType 業務種類
@@ -51,18 +55,19 @@
 		byte[] commonDetailData){
 		// Only the fields the base constructor names are set here; taskSeq, testName,
 		// qcGuidelineId, calNo, calName, errorCode, errorInfo and qcGuidelineShortName stay null.
-		super(id, executeDate, taskType, judgment, tester,
+		// The mutable date and byte array are copied so this object does not share them.
+		super(id, copyDate(executeDate), taskType, judgment, tester,
 				monitorMaker, monitorModel,
 				monitorSerialNo, deleteFlg,
 				judgmentExceptionFlg,
-				commonDetailData);
+				copyBytes(commonDetailData));
 	}
 
 	@Override
 	public void copyValueExceptId(Object sourceModel) {
 		// Each line casts the argument, so anything other than a THistory throws
 		// ClassCastException, and a null argument throws NullPointerException.
-		this.setExecuteDate(((THistory)sourceModel).getExecuteDate());
+		this.setExecuteDate(copyDate(((THistory)sourceModel).getExecuteDate()));
 		this.setTaskType(((THistory)sourceModel).getTaskType());
 		this.setTaskSeq(((THistory)sourceModel).getTaskSeq());
 		this.setTestName(((THistory)sourceModel).getTestName());
@@ -76,9 +81,9 @@
 		this.setCalName(((THistory)sourceModel).getCalName());
 		this.setDeleteFlg(((THistory)sourceModel).getDeleteFlg());
 		this.setJudgmentExceptionFlg(((THistory)sourceModel).getJudgmentExceptionFlg());
-		// The setter stores the array reference as given, so both objects then share the same byte
-		// array.
-		this.setCommonDetailData(((THistory)sourceModel).getCommonDetailData());
+		// The setter stores the array reference as given, so a copy is passed to keep the two
+		// objects from sharing the same byte array.
+		this.setCommonDetailData(copyBytes(((THistory)sourceModel).getCommonDetailData()));
 		this.setErrorCode(((THistory)sourceModel).getErrorCode());
 		this.setErrorInfo(((THistory)sourceModel).getErrorInfo());
 		this.setQcGuidelineShortName(((THistory)sourceModel).getQcGuidelineShortName());
@@ -89,4 +94,29 @@
 		// The key is the Integer history id, and it is null for an object built without one.
 		return this.getId();
 	}
+
+	/**
+	 * Returns an independent copy of a date, keeping its runtime type.
+	 * Because clone is used, a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 * @param source date to copy, may be null
+	 * @return the copy, or null when source is null
+	 */
+	private static java.util.Date copyDate(java.util.Date source){
+		if (source == null) {
+			return null;
+		}
+		return (java.util.Date) source.clone();
+	}
+
+	/**
+	 * Returns an independent copy of a byte array.
+	 * @param source bytes to copy, may be null
+	 * @return the copy, or null when source is null
+	 */
+	private static byte[] copyBytes(byte[] source){
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
 }
